The log detail entry holds its comments, praises and transfers as lists that can only be handed over whole. A screen that wants to show one new comment, praise or transfer has to fetch the right list, check whether there is one at all, build one if not, and hand it back. I want the entry itself to take a single new item for each of the three, placed after the existing ones, and to work when nothing has been stored yet. Entries that receive no single items must behave exactly as they do today.

Entry keeps praiseList, transferList and m1 as plain ArrayList fields. The setters for the first two assign the reference they are given, and the getters return the stored reference. The comment over getTransferList says that the field is null until setTransferList runs, so an entry that arrives without transfers returns null rather than an empty list. There is no operation for the most natural small update, which is one more item at the end.

That leaves the work to whoever holds the entry. Fetching the live list and calling add on it does work when a list exists, because the getter returns the same object. It fails when none exists, and a log that nobody has praised or transferred yet is probably where a first item matters most. The detail activity keeps the Entry it gets from getData, so the entry is the natural object to update in place.

Take an entry whose transferList was never set, and one transfer t. Today getTransferList() gives null, so getTransferList().add(t) throws a NullPointerException, and the caller has to build a list and pass it to setTransferList first. With addTransfer(t), the field receives a new ArrayList and t goes into it, so getTransferList() then returns a list of size 1 holding t. For m1 already holding a and b, addM1(c) skips the creation step and leaves a, b, c in that order.

I considered starting the three fields as empty lists, which would also make the fetch-and-add route safe. That changes what getters return for an entry nobody has filled: code that tests for null to decide whether to show a section would see an empty list instead, and m1 would no longer print as null. It also would not help when a setter is handed null. Creating the list only at the moment an item arrives keeps null meaning "nothing stored" for everyone else.

I also considered copying the list before appending, so that a list passed to a setter is never altered behind the caller's back. This bean stores and returns references directly, and the comments on the lists promise exactly that. A copy would break the promise in a subtle way: someone who took the list from the getter earlier would be left with a stale object. So the item goes into the stored list itself, and the comment on addPraise says that every holder of that list sees it. One consequence is that a fixed-content list is not a concern here, since the field type is ArrayList.

For names I follow the fields: addPraise, addTransfer and addM1. The last one is plain, but Entry also has a Comment field and a logComment field, both text, and a method called addComment would suggest one of those. The items are not checked, which matches the header's statement that the bean does no validation; a null item would be appended as null, as ArrayList allows.

Several comments need to keep up. The one over getTransferList says the list is null until setTransferList runs, which stops being the whole truth. The one on the m1 field names setM1 as what fills it, and the one over getM1 speaks of the list setM1 stored, while the list may now have been created by addM1. The header describes access purely as getter/setter pairs, so it should mention the three appending methods. No existing method body has to change.

A test should pin down a few points for each of the three lists. On a fresh Entry the getter returns null, and after one append it returns a list with just that item. After setting a list of two, an append puts the third last, and the getter still returns the very object that was set. Appending a praise must leave the transfers and m1 null, which guards against the three similar methods writing to each other's field.

@@ -2,7 +2,8 @@
  * Models a log detail response as a status code plus one Entry. The Entry carries the log's text,
  * images, ratings, tags, author and user fields, along with lists of comments, praises and
  * transfers. Entry is a static nested class of mutable fields reached through getter/setter pairs
- * that store and return references directly, with no validation or copying. Most fields are
+ * that store and return references directly, with no validation or copying; the three lists can
+ * also grow one item at a time through addPraise, addTransfer and addM1. Most fields are
  * Strings, so scores, stars and set numbers stay as text and absent ones stay null; only
  * articleSum and logSort in Entry are ints and default to 0. toString renders a fixed subset of
  * Entry's fields as one line of text.
@@ -60,8 +61,8 @@
         private String logSetNumber;
         private String logSetNumber2;
         /**
-         * Holds Recomment items; setM1 fills it and toString prints it through the list's own
-         * toString, for example as [a, b].
+         * Holds Recomment items; setM1 or addM1 fills it and toString prints it through the list's
+         * own toString, for example as [a, b].
          */
         private ArrayList<Recomment> m1;
         /**
@@ -98,10 +99,22 @@
             this.praiseList = praiseList;
         }
 
+        /**
+         * Appends one praise to the end of the stored list, creating the list when there is none.
+         * An existing list is changed in place, so everyone holding it sees the new item.
+         */
+        public void addPraise(PraiseBean praise) {
+            if (praiseList == null) {
+                praiseList = new ArrayList<PraiseBean>();
+            }
+            praiseList.add(praise);
+        }
+
         private ArrayList<PraiseBean> praiseList;
 
         /**
-         * Stored and returned by reference like praiseList; null until setTransferList runs.
+         * Stored and returned by reference like praiseList; null until setTransferList or
+         * addTransfer runs.
          */
         public ArrayList<TransferBean> getTransferList() {
             return transferList;
@@ -109,6 +122,16 @@
 
         public void setTransferList(ArrayList<TransferBean> transferList) {
             this.transferList = transferList;
+        }
+
+        /**
+         * Appends one transfer in the same way as addPraise does for praises.
+         */
+        public void addTransfer(TransferBean transfer) {
+            if (transferList == null) {
+                transferList = new ArrayList<TransferBean>();
+            }
+            transferList.add(transfer);
         }
 
         private ArrayList<TransferBean> transferList;
@@ -589,8 +612,19 @@
         }
 
         /**
-         * Returns the same list object setM1 stored, so edits through it are seen by later calls
-         * and by toString.
+         * Appends one item to m1 in the same way as addPraise does for praises; it touches neither
+         * Comment nor logComment.
+         */
+        public void addM1(Recomment msg) {
+            if (m1 == null) {
+                m1 = new ArrayList<Recomment>();
+            }
+            m1.add(msg);
+        }
+
+        /**
+         * Returns the same list object setM1 stored or addM1 created, so edits through it are seen
+         * by later calls and by toString.
          */
         public ArrayList<Recomment> getM1() {
             return m1;
